Applying the video options treats the tabs as one chain: if saving one tab fails, every tab after it is skipped and the user's changes there are silently lost. Live text comes last, so it suffers from any earlier failure. Each opened tab should get its chance to save, in the same order as today. Every failing tab should be named in the log, and the caller should still receive the first failure.

applyChanges calls one hook on each panel that exists, in a fixed order: general, background, logo, slideshow, webcam, live text. Nothing separates these calls, so a runtime exception from any of them leaves the method at once and the remaining hooks never run. The tabs hold independent settings, and a problem in one is no reason to drop the others. The live text panel is the most exposed, because it sits last, and the video frame code also writes typed text into that panel's text area through getLiveTextPanel.

Take all six panels as created, with generalPanel.applySettings() throwing an IllegalStateException. Under the present lines the exception goes straight to the caller, and the background, logo, slideshow, webcam and live text hooks are all skipped. Under the new lines the failure is logged with the tab name "general", the other five hooks run, and then the same IllegalStateException object is thrown. If webcamPanel.applySettings() fails as well, that second failure is logged under "webcam", live text is still saved, and the caller still gets the exception from the general tab.

I want the failure boundary around each tab, but six copied try blocks would bury the method, and nested finally blocks would let a later exception replace an earlier one. The tab identifiers already exist as constants, so I can list them in the order the hooks run now and loop over that list, with a small private method that picks the hook for one tab. The identifier then also serves as the name in the log message. The order has to be written out separately, because it puts logo before slideshow, while the tab constants are declared the other way round. I keep the order since I cannot rule out that a hook depends on an earlier one.

Swallowing the failure would be wrong: the method returns false on its normal path too, so the return value could not tell the caller that anything went wrong. Rethrowing the first exception keeps what a caller gets now when a single tab fails; it only arrives after the other tabs have been handled. Later failures reach the log only, as the exception's text without a stack trace, which I accept because the first one is still thrown whole. I catch RuntimeException and not Error, so something like an OutOfMemoryError still stops the work immediately. Panels that were never created stay skipped by the same null checks, and the hooks themselves do not change, including the onShown call for the background panel.

A test should pin down three things: with a failing first panel the remaining hooks each run once and in the present order; with two failing panels the first exception is the one thrown; and with no failure the method returns false. The panels are private fields built by the dialog itself, so such a test probably needs reflection or a small seam to put in failing ones.

@@ -52,6 +52,12 @@
 	private final static String LIVETEXT_TITLE_KEY = "livetext/title";
 	private final static String WEBCAM_TITLE_KEY = "webcam/title";
 
+	/**
+	 * Order in which applyChanges handles the tabs; it differs from the order of the buttons.
+	 */
+	private final static String[] APPLY_ORDER = { GENERAL_TAB, BACKGROUND_TAB, LOGO_TAB, SLIDESHOW_TAB, WEBCAM_TAB,
+			LIVETEXT_TAB };
+
 	private static VideoMixConfig instance;
 
 	private final SwingFactory_HC swingFactory;
@@ -253,29 +259,47 @@
 
 	@Override
 	public boolean applyChanges() {
-		if (generalPanel != null) {
+		// A failing tab must not keep the tabs after it from being saved, so the first failure
+		// is thrown only when all of them have been handled.
+		RuntimeException firstFailure = null;
+		for (String tab : APPLY_ORDER) {
+			try {
+				applyTab(tab);
+			} catch (RuntimeException e) {
+				logger.warning("Applying video options failed for tab " + tab + ": " + e);
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
+		return false;
+	}
+
+	private void applyTab(String tab) {
+		if (GENERAL_TAB.equals(tab) && generalPanel != null) {
 			generalPanel.applySettings();
 		}
-		if (backgroundPanel != null) {
+		if (BACKGROUND_TAB.equals(tab) && backgroundPanel != null) {
 			backgroundPanel.onShown();
 		}
 
-		if (logoPanel != null) {
+		if (LOGO_TAB.equals(tab) && logoPanel != null) {
 			logoPanel.onDeactivate();
 		}
-		if (slideshowPanel != null) {
+		if (SLIDESHOW_TAB.equals(tab) && slideshowPanel != null) {
 			slideshowPanel.onDeactivate();
 		}
 
-		if (webcamPanel != null) {
+		if (WEBCAM_TAB.equals(tab) && webcamPanel != null) {
 			webcamPanel.applySettings();
 		}
 		
-		if(liveTextPanel != null) {
+		if (LIVETEXT_TAB.equals(tab) && liveTextPanel != null) {
 			liveTextPanel.saveSettings();
 		}
-
-		return false;
 	}
 
 	@Override
